The translated title and summary shown for a news item come from two places, and only one of them is checked properly. The fields stored on the item must be complete, pass the text-length validation and carry a well-formed matching hash. The fallback entry in the repo JSON only needs a matching hash. A repo entry missing "title" or "summary" throws out of the list item and breaks rendering. Both sources should pass the same checks. A malformed repo entry should simply show no translation, as a stale stored one already does.

When `$showSource` is true, the item body looks for a translated pair in two steps. First it tries the fields on `NewsItem`: `titleEn`, `summaryEn` and `translationContentSha256`. It accepts them only when all three are non-null, `NewsItem.isValidText` accepts the title at 480 and the summary at 4000, and the hash fully matches `[a-f0-9]{64}` and equals `newsItem.contentHash()`. Every failed check sets `cached` to null and moves on to the repo fallback.

The fallback is much looser. It fetches `repo.json.optJSONObject(newsItem.itemId)` and compares `optString("content_sha256")` with the content hash through `a2.j_2.a`. It then calls `getString("title")` and `getString("summary")` directly. It never looks at the text limits. If either key is missing, `getString` throws a `JSONException`. The catch-all in `g` hands that to `rethrow$`, so one bad repo entry takes down the composition of that lazy item, and probably the whole list. The header comment even documents this as intended. It is the weakest part of the file: a data problem in a translation cache turns into a UI failure, while the same problem in the stored fields quietly falls back.

There is a second, quieter gap. A repo title or summary of any length is passed straight into `CardContent`, even though the stored path rejects text that `NewsItem.isValidText` refuses at 480 and 4000. The two sources are meant to be interchangeable, but they are trusted to different degrees.

My plan is to make both sources go through one check. I'll pull the stored-path conditions into a static helper, `checkedPair(title, summary, hash, newsItem)`. It returns an `N1.g_2` only when all three strings are present, the texts pass `isValidText` at the title and summary limits, and the hash is 64 lowercase hex characters equal to `contentHash()`. Otherwise it returns null. The stored path calls it with the three item fields. A second helper, `repoPair`, reads the repo object and feeds the same helper with the entry's "title", "summary" and "content_sha256". The limits become named constants, so the number 480 or 4000 cannot drift between the two call sites.

For reading the JSON I avoid both `getString` and `optString`. `getString` throws on a missing key, which is exactly what I want to stop. `optString` turns a missing key into an empty string. On the platform's JSON implementation, an explicit JSON null or a number also comes out as text such as "null" or "12", which would then be judged as if it were a real title. A small `stringOrNull` that returns `opt(key)` only when it is a `String` keeps the meaning clear: absent or non-string means missing, and missing means no pair. The key names stay exactly as they are, since the repo data is a stored format that other code probably writes.

I also considered keeping the fallback as it is and wrapping the two `getString` calls in a try/catch for `JSONException`. That would stop the crash. It would still accept over-long text and non-string values coerced to strings, and it would leave two separately maintained copies of the rules. Sharing the one check fixes all three at once and makes the fallback look like the stored path, which is how the header already describes the intent: either source is used only if its hash matches.

One behaviour shifts slightly for the repo path. It now also requires the hash to match the lowercase-hex pattern, not just equal `contentHash()`. If `contentHash()` returns a 64-character lowercase hex digest, as the stored-path check implies, any value equal to it passes the pattern anyway, so nothing valid is lost. If it ever returned something else, the stored path would already reject it, and now both paths agree. I am dropping the call to `a2.j_2.a` here. The comparison becomes a plain `hash.equals(newsItem.contentHash())`, the same one the stored path already uses. The helper is not removed from its own class.

Take a repo entry whose "content_sha256" equals `contentHash()`, with "title" set to "Hello" and no "summary" key, and an item with no stored translation. Today the stored path yields null, the fallback passes the hash check, and `getString("summary")` throws. The exception escapes through `rethrow$` and the item fails to compose. With the new lines, `stringOrNull` gives null for the summary, `checkedPair` returns null, and `CardContent` receives `showSource` true with a null pair. That is the same outcome as an item whose translation is simply stale.

Now take a matching repo entry whose title is 600 characters long. Today it is shown as is. With the new lines it is shown only if `NewsItem.isValidText(480, title)` accepts it. Whatever that method decides for the stored fields now applies to the repo entry too. Finally, take an entry where "title" is the JSON value null. Today `getString` probably yields the text "null" and displays it. With the new lines it counts as missing and no pair is produced.

Some things stay as they are. With `$showSource` false the lookup is skipped and the pair stays null. A valid stored pair still wins over the repo. `showSource` and the chosen pair are still passed to `CardContent` in the same way. `rethrow$` stays for whatever else may throw inside the composable. I need to rewrite the header comment, because its promise that JSON exceptions are rethrown unchanged becomes false. The comment describing the fallback moves next to the new helper and says the opposite: malformed entries yield null. The lowercase-hex note moves with the pattern check into the shared helper.

A test should cover both helpers directly through the composable's inputs. It should check a matching stored pair, and a stored pair with an uppercase hash that then falls back to the repo. For the repo entry it should check a missing summary, a JSON-null title, a non-string hash, and a title that `isValidText` rejects at 480. In each of these cases the pair given to `CardContent` must be null and nothing must throw. A fully valid repo entry with a matching hash must still produce the same title and summary it produces today.

@@ -1,9 +1,10 @@
 /*
  * Item body for a lazy list of news items. It draws each item through H.H1_2.c with a CardContent
  * body. When $showSource is true it looks for a translated title and summary. It first checks the
- * fields stored on the item, then the entry for the item id in $repo.json. Either source is used
- * only if its hash equals newsItem.contentHash(). If neither qualifies, the pair passed on is
- * null. JSON exceptions from the fallback are rethrown unchanged.
+ * fields stored on the item, then the entry for the item id in $repo.json. Both sources pass the
+ * same checks: title and summary present and accepted by NewsItem.isValidText, and a hash of 64
+ * lowercase hex characters equal to newsItem.contentHash(). If neither qualifies, the pair passed
+ * on is null. A malformed repo entry (missing or non-string fields) is skipped and never throws.
  */
 package app.assistant2;
 
@@ -19,6 +20,9 @@
     public final boolean $showSource;
     public final ParsedJson $repo;
     public final Context $context;
+
+    private static final int TITLE_LIMIT = 480;
+    private static final int SUMMARY_LIMIT = 4000;
 
     public SourceListComposable(List<NewsItem> list, boolean z7, ParsedJson parsedJson, Context context) {
         super(4);
@@ -48,50 +52,14 @@
                 N1.g_2 option = null;
                 // With $showSource false the lookup is skipped, and option stays null.
                 if (showSource) {
-                    ParsedJson repo = this.$repo;
-                    String title = newsItem.titleEn;
-                    N1.g_2 cached;
-                    // Use the translation stored on the item only if it is complete and matches the current content hash.
-                    if (title != null) {
-                        String summary = newsItem.summaryEn;
-                        if (summary != null) {
-                            String hash = newsItem.translationContentSha256;
-                            // The stored pair needs all three fields non-null, with the title
-                            // accepted by NewsItem.isValidText at limit 480 and the summary at
-                            // 4000. Any failed check leaves cached null and moves on to the
-                            // fallback.
-                            if (hash != null && NewsItem.isValidText(480, title) && NewsItem.isValidText(4000, summary)) {
-                                Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                                // matches() requires the whole hash to be exactly 64 lowercase hex
-                                // characters, so uppercase or padded values fail even when they
-                                // would equal contentHash() ignoring case.
-                                if (pattern.matcher(hash).matches() && hash.equals(newsItem.contentHash())) {
-                                    cached = new N1.g_2(title, summary);
-                                } else {
-                                    cached = null;
-                                }
-                            } else {
-                                cached = null;
-                            }
-                        } else {
-                            cached = null;
-                        }
-                    } else {
-                        cached = null;
-                    }
+                    // Use the translation stored on the item only if it passes every check; any
+                    // failure leaves cached null and moves on to the repo fallback, which is held
+                    // to the same checks.
+                    N1.g_2 cached = checkedPair(newsItem.titleEn, newsItem.summaryEn, newsItem.translationContentSha256, newsItem);
                     if (cached != null) {
                         option = cached;
                     } else {
-                        // The fallback reads $repo.json's object for itemId and accepts it only
-                        // when "content_sha256" matches. After that match, a missing "title" or
-                        // "summary" makes getString throw a JSONException, which rethrow$ passes
-                        // on.
-                        JSONObject translation = repo.json.optJSONObject(newsItem.itemId);
-                        if (translation != null && a2.j_2.a(translation.optString("content_sha256"), newsItem.contentHash())) {
-                            String string = translation.getString("title");
-                            String string1 = translation.getString("summary");
-                            option = new N1.g_2(string, string1);
-                        }
+                        option = repoPair(this.$repo, newsItem);
                     }
                 }
                 // H.H1_2.c gets an argument built from W.m_2.a and 1.0F, and its body is
@@ -108,6 +76,41 @@
         }
     }
 
+    // Returns the pair only when title, summary and hash are all non-null, the title is accepted
+    // by NewsItem.isValidText at TITLE_LIMIT and the summary at SUMMARY_LIMIT, and the hash
+    // matches the item's current content hash. Otherwise returns null.
+    private static N1.g_2 checkedPair(String title, String summary, String hash, NewsItem newsItem) {
+        if (title == null || summary == null || hash == null) {
+            return null;
+        }
+        if (!NewsItem.isValidText(TITLE_LIMIT, title) || !NewsItem.isValidText(SUMMARY_LIMIT, summary)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+        // matches() requires the whole hash to be exactly 64 lowercase hex characters, so
+        // uppercase or padded values fail even when they would equal contentHash() ignoring case.
+        if (!pattern.matcher(hash).matches() || !hash.equals(newsItem.contentHash())) {
+            return null;
+        }
+        return new N1.g_2(title, summary);
+    }
+
+    // Reads $repo.json's object for itemId and checks it like the stored fields. Keys that are
+    // absent or hold non-string values count as missing, so a malformed entry yields null
+    // instead of throwing.
+    private static N1.g_2 repoPair(ParsedJson repo, NewsItem newsItem) {
+        JSONObject translation = repo.json.optJSONObject(newsItem.itemId);
+        if (translation == null) {
+            return null;
+        }
+        return checkedPair(stringOrNull(translation, "title"), stringOrNull(translation, "summary"), stringOrNull(translation, "content_sha256"), newsItem);
+    }
+
+    private static String stringOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
